The sniper fires at full power no matter how long it is drawn. A quick tap shoots exactly as hard as a full draw. It should work like a bow: a very short draw fires nothing and spends nothing, and shot power builds up to full as the draw lasts longer.

Right now m_5551_ receives timeLeft but never reads it. The comment above the shoot call even says so. Every release that finds a titan bullet, or comes from a creative player, calls SniperEntity.shoot with the fixed power 3f. So a click-and-release costs the same bullet and durability as a full draw, and gives the same shot. m_8105_ already returns 72000 and m_6164_ returns the BOW animation, so the item already looks and feels like a bow while drawing. Only the release ignores how long the draw took.

The number of ticks drawn is m_8105_(itemstack) minus timeLeft. I turn that into a pull fraction with the same curve a vanilla bow uses: full strength after 20 ticks, eased in, and capped at 1. I keep this in a small private static helper in the item, so the file relies on nothing new from elsewhere. The velocity passed to shoot becomes 3f times the pull, so a full draw still gives exactly today's 3f. The damage 10 and knockback 2 stay fixed, because those are the rifle's identity, not something the draw should change.

Releases with a pull below 0.1 return early, before the bullet search. That way no bullet is taken and no durability is spent on an accidental tap, whether or not the player is in creative. The check sits inside the server-side branch, so client behaviour is unchanged. The comment claiming timeLeft is unused becomes false and gets rewritten.

Examples: releasing after 20 ticks gives ticks = 20, f = 1, pull = (1 + 2) / 3 = 1, so power is 3f, the same as now. Releasing after 10 ticks gives f = 0.5, pull = (0.25 + 1) / 3 ≈ 0.417, so power is about 1.25 instead of 3f. Releasing after 2 ticks gives f = 0.1, pull ≈ 0.07, so nothing is fired and the bullet stack is left as it was, where today it would fire at 3f and lose a bullet. A test should pin down these three cases, and check that a draw longer than 20 ticks stays at 3f.

@@ -48,9 +48,20 @@
 		return 72000;
 	}
 
+	// Same curve as a vanilla bow: full strength after 20 ticks of drawing, capped at 1.
+	private static float getPullProgress(int useTicks) {
+		float f = (float) useTicks / 20.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			// Too short a draw fires nothing and spends neither a bullet nor durability.
+			float pull = getPullProgress(this.m_8105_(itemstack) - timeLeft);
+			if (pull < 0.1F)
+				return;
 			// The result is compared by identity with ItemStack.f_41583_, so the fallback scan
 			// runs only when that exact shared instance comes back.
 			ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == HeheModItems.TITAN_BULLET.get());
@@ -67,8 +78,8 @@
 			}
 			// Creative players shoot without a bullet; everyone else uses up one titan bullet.
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
-				// timeLeft is not read, so every shot uses the fixed arguments 3f, 10 and 2.
-				SniperEntity entityarrow = SniperEntity.shoot(world, entity, world.m_213780_(), 3f, 10, 2);
+				// Power scales with the draw up to 3f; damage 10 and knockback 2 stay fixed.
+				SniperEntity entityarrow = SniperEntity.shoot(world, entity, world.m_213780_(), 3f * pull, 10, 2);
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				// Creative shots spend no bullet, even when one was found, and give the projectile
 				// CREATIVE_ONLY pickup.
